When a product card carries a client action that the app does not support, its button simply never appears, and nothing records why. An integrator who misspells or forgets to register an action name has no clue to follow. Leave a trace in the device log saying which actions were hidden and whether any remain, without flooding the log or changing what the card shows.

While binding a card, the loop over `actions` takes out of `finalActions` every entry whose type is `client_action`, whose client action name is non-null, and whose name is absent from `ChatRegistry.messages`. That is the right behaviour for the user, but the only effect is `finalActions.remove(i)`. A missing button therefore looks the same whether the card never had it, the name was misspelled, or the name was not registered by the time the card was bound. If nothing survives, the list stays empty with equally little explanation. The rejected name is in hand at that moment, so this is the place to report it.

I want one warning per bind rather than one per dropped action. Binding happens again whenever the holder is reused, so a line inside the loop would multiply quickly while someone scrolls a conversation. Gathering the names and reporting after the loop also lets the line carry the totals and say whether the card ends up with no buttons. Remembering what has already been reported would cut repeats further, but it needs state that outlives a bind, and it could hide the useful fact that a name is still unsupported later on. I choose warning level because a hidden button usually means the card's setup and the app disagree. The platform `Log` class is enough for this.

Take actions A, B and C, where B is a client action named `open_cart` that is not registered. Today `finalActions` becomes A and C and nothing is written. Afterwards `finalActions` is still A and C, and the log reads "Hid 1 of 3 card actions whose client action is not supported: [open_cart]". If the card holds only `open_cart` and `track_order`, both unregistered, the line says 2 of 2, lists [open_cart, track_order] and ends with "; the card shows no buttons".

The loop runs from the last index to the first, so plain appending would list the names in reverse. Inserting each at the front keeps them in card order, which is easier to compare with the card's definition. These lists are presumably short, so the cost of front insertion does not matter. Client actions with a null name are still kept, so they never enter the report, and a card where everything is supported writes nothing. The line contains action names and counts only; message text stays out of it because device logs are a poor place for conversation content.

The filter condition does not move, so `CardActionsAdapter`, which takes the filtered list in its constructor, gets the same entries as before. A test should pin down that a mixed card produces exactly one warning with the right counts and names in card order, that a fully filtered card adds the closing remark, and that neither a fully supported card nor a nameless client action produces any warning. It should also check that the surviving actions are the same as today.

@@ -10,6 +10,7 @@
 package app.chat.cards;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public final class ProductCardViewHolder extends BaseChatViewHolder {
+    private static final String TAG = "ProductCardViewHolder";
+
     public final MobilistenFlexboxLayout descriptionLayout;
     public final TextView titleText;
     public final TextView descriptionTimeText;
@@ -200,6 +203,8 @@
                 // 1, leaving [A, C]; walking forwards would shift C to index 1 and later removals
                 // would hit the wrong entry.
                 ArrayList<Message.Meta.DisplayCard.Action> finalActions = new ArrayList<>(actions);
+                // Names of the dropped actions in card order, reported once after the loop.
+                List<String> droppedActionNames = new ArrayList<>();
                 // Drop named client actions that are not among the supported ones
                 for (int i = actions.size() - 1; i >= 0; i--) {
                     Message.Meta.DisplayCard.Action action = actions.get(i);
@@ -210,7 +215,18 @@
                             && action.getClientActionName() != null
                             && !ChatRegistry.messages.contains(action.getClientActionName())) {
                         finalActions.remove(i);
+                        // The walk goes backwards, so inserting at the front keeps card order.
+                        droppedActionNames.add(0, action.getClientActionName());
                     }
+                }
+                // A hidden button is otherwise indistinguishable from one the card never had. One
+                // line per bind, not per action, because bind runs again each time the holder is
+                // reused. Only action names and counts are logged, never the message text.
+                if (!droppedActionNames.isEmpty()) {
+                    Log.w(TAG, "Hid " + droppedActionNames.size() + " of " + actions.size()
+                            + " card actions whose client action is not supported: "
+                            + droppedActionNames
+                            + (finalActions.isEmpty() ? "; the card shows no buttons" : ""));
                 }
                 // If every action was filtered out, no adapter is set and the list stays empty
                 // from the earlier clear.
